When a sales analysis query returns nothing (an empty date range, a category with no sales, a store without packages), the list just goes blank. There is no footer and no message, so the screen looks the same as one that is still loading or has failed.

I want an empty result to show a short notice at the bottom of the list for all three report kinds. The notice should name what was looked for: goods, packages or categories.

It should go away as soon as a new query (time, category or sort) starts. The existing end-of-list footer for goods must behave exactly as it does now.

The footer is the list's only way of saying anything about its contents. Handler message 0 removes the shared footer `view` if present. It adds the footer back only when `data.size() > 30` and the type is neither "2" nor "3", and the text is always "已显示全部商品销量排行". Nothing covers the case where `data` is empty.

There is also a second gap. Message 0 is never even posted for an empty fresh query. In `oprationAnalysisData` the condition is `request_size < 0 || request_size %30 != 0`. An empty response gives `request_size` 0, and 0 % 30 is 0, so the test is false.

`onLoad` does post message 0 when `request_size` is 0, but only after the user pulls to load more. Nobody does that on an empty screen. So today a fresh query with no rows runs `data.clear()`, adds nothing, skips message 0 and posts message 1. The adapter redraws an empty list and that is the end of it.

I want to reuse the footer TextView rather than introduce an empty view on the ListView. The footer already has one lifecycle that works: message 2 removes it whenever a filter, category or sort change starts a new query at page 1, and message 0 decides it afresh once the answer arrives. An empty notice placed in that same footer gets cleared and re-decided by exactly the same path, with nothing new to keep in sync.

Setting an empty view would need a second view in the layout. It would also need its own visibility handling, which the load-more footer inside LoadListView would probably interfere with.

The text should fit the report kind. `initToolBar` is already where the activity decides per type what to call its rows ("商品名称", "套餐名称", "分类名称"), so I set a matching notice next to each of those. I keep it in a new field, `emptyText`, with a neutral default of "暂无销量数据" for an unexpected type.

The field is set in `initView` after `initData` has issued the first request. That is safe, because message 0 is only ever handled on the main looper after `initView` has returned.

In message 0, after the existing removal, I check `data.isEmpty()` first. If it is empty, the handler sets the text to `emptyText`, adds the footer and breaks. This applies to every type, since the notice is useful for packages and categories too.

Otherwise the old branch runs unchanged: the more-than-30 rule for types other than "2" and "3", then setting "已显示全部商品销量排行". The end-of-list behaviour for goods stays as it is.

I set the text before adding the footer rather than after, so the footer never appears with the previous wording.

In `oprationAnalysisData` I widen the trigger to `data.isEmpty() || request_size < 0 || request_size %30 != 0`. The check runs after `addAll`, so it is true only when a page-1 query came back empty.

An empty load-more response leaves `data` non-empty, so it still goes through the old test (0 % 30 is 0, no message). Later `onLoad` posts message 0 as before, and message 0 then sees a non-empty list and takes the old path.

Message 0 is still queued before message 1. The footer is therefore settled before the adapter redraws, matching the ordering comment already there.

Two examples. First, a package analysis whose first response has 0 rows. Today `request_size` is 0, no message 0 is sent, and the list is blank with no footer. Afterwards `data` is empty, message 0 is sent, and the footer reads "暂无套餐销量数据".

Second, a goods analysis whose first response has 12 rows. Before and after, `request_size` is 12, so 12 % 30 is non-zero and message 0 is sent. `data` has 12 rows, which is not empty and not over 30, so no footer is added in either version.

A subsequent filter change that returns rows queues message 2 first, which removes the empty notice. Message 0 then judges the new list normally.

One edge stays as it is. A failed fresh query does not clear `data`, so the old rows remain, the footer stays removed by message 2, and no empty notice appears. A failure is reported by its own toast and should not be confused with "no sales".

The comment describing the handler's messages and the comment above the trigger condition both need updating, since message 0 now also decides the empty notice.

A test should pin down three things. A type "2" or "3" activity with an empty first response ends with one footer whose text is the type-specific notice. A following response with rows removes it. A goods list that reaches 30 rows with a full page still does not get the empty notice.

@@ -112,6 +112,8 @@
     public String dateStr;
     //没有更多数据
     public TextView view;
+    //查询结果为空时尾部视图显示的提示，按活动类型在initToolBar中设置
+    public String emptyText = "暂无销量数据";
     //加载对话框
     private ChrLoadingDialog mChrLoadingDialog;
     public String activity_type;
@@ -122,8 +124,9 @@
     //品类筛选弹窗
     public SalesVolumePopupWindow salesVolumePopupWindow;
     /**
-     * Messages are handled one at a time on this handler's looper: 0 decides the end-of-list
-     * footer, 1 redraws the list, 2 removes the footer, and 3 applies a new sort and reloads.
+     * Messages are handled one at a time on this handler's looper: 0 decides the footer, either
+     * the empty-result notice or the end-of-list note, 1 redraws the list, 2 removes the footer,
+     * and 3 applies a new sort and reloads.
      */
     public Handler handler = new Handler(){
         @Override
@@ -136,6 +139,14 @@
                     // never stacks two copies of the same footer view.
                     if (loadListView.getFooterViewsCount() > 0) {
                         loadListView.removeFooterView(view);
+                    }
+                    // An empty result shows the footer for every type with a notice naming what
+                    // was queried, so a blank list is not mistaken for one still loading. The
+                    // text is set first so the footer never appears with the previous wording.
+                    if (data.isEmpty()) {
+                        view.setText(emptyText);
+                        loadListView.addFooterView(view);
+                        break;
                     }
                     // The footer is added only when more than 30 rows are loaded and the type is
                     // neither package ("2") nor category ("3").
@@ -336,6 +347,7 @@
         if(activity_type.equals("1")){
             title = "商品销量分析";
             tvBusinessName.setText("商品名称");
+            emptyText = "暂无商品销量数据";
             customActionBarView.initActionBar(true, title, "全部分类", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -353,11 +365,13 @@
                 {
                     title = "套餐销量分析";
                     tvBusinessName.setText("套餐名称");
+                    emptyText = "暂无套餐销量数据";
                 }
                 else if (activity_type.equals("3"))
                 {
                     title = "分类销量分析";
                     tvBusinessName.setText("分类名称");
+                    emptyText = "暂无分类销量数据";
                 }
 
                 // Package and category analysis have no category filter, so their toolbar hides
@@ -623,7 +637,9 @@
         loadListView.setTotal_size(data.size());
         // A count that is not a multiple of 30 marks the last page and triggers message 0; for
         // example pages of 30, 30 and 12 rows add the footer after the third, with 72 rows loaded.
-        if (request_size < 0 || request_size %30 != 0){
+        // An empty fresh query triggers it too, so message 0 can show the empty notice; its count
+        // of 0 is a multiple of 30 and would otherwise never reach message 0.
+        if (data.isEmpty() || request_size < 0 || request_size %30 != 0){
             handler.sendEmptyMessage(0);
         }
         // The list is redrawn through message 1, so notifyDataSetChanged runs from the handler
